RecycleImageView is meant to hold an image only while it is attached to a window, but a load that is still running can break that. If the view detaches mid-load, the result can still arrive and put a bitmap back on the off-screen view. If an attached view is given an empty URI whose options supply a placeholder, the earlier load can finish later and cover the placeholder with the wrong picture. A result the view no longer wants should never appear on it. Re-attaching must still reload the image, and existing callers should need no changes.

The view keeps one flag, pendingLoad, which says that an image has to be loaded once the view is attached. Nothing records that a load has actually been handed to ImageLoader. Both places that start one, displayImage on an attached view and onAttachedToWindow, call the loader and move on, and pendingLoad even stays true afterwards. So when the view later changes its mind, it has no idea that a result may still be on its way.

That matters in two places. onDetachedFromWindow sets pendingLoad and calls setImageDrawable(null), which drops what is shown at that moment but does nothing about a running load. The view object is usually still alive, held by a fragment or an adapter, so the loader can still deliver to it. The empty-URI branch of displayImage bypasses the loader and sets the placeholder itself, so the loader never learns that its earlier request for this view is obsolete.

Take an attached view that gets displayImage("http://host/a.png", options) and then, before the download ends, displayImage("", options) with options that have an image for empty URIs. Today imageUrl becomes "", pendingLoad becomes false and the placeholder appears; when a.png arrives, it replaces the placeholder. With the new behaviour the second call finds the state at LOAD_STARTED, cancels the display task, sets the state to LOAD_NONE and then shows the placeholder, which stays. This is a realistic sequence for avatars in recycled list rows, where one user has a picture and the next has none.

The second example is a detach during the same download. Today the drawable is cleared, pendingLoad is true, and the late bitmap lands on the detached view, keeping in memory exactly what the class tries to release. Afterwards, the detach cancels the task first, moves the state to LOAD_PENDING because the URI is not empty, and clears the drawable. The next attach sees LOAD_PENDING and starts the load again, so the visible result on return is the same as before.

The smallest fix would be a bare cancelDisplayTask call in both places. I don't want that, because the placeholder branch currently works without touching ImageLoader at all, and cancelling on a loader that was never configured probably fails. The view should ask for a cancel only when it has itself started a load. A second boolean could record this, but then two flags could both be true, as pendingLoad already is after a load begins. Pending and started exclude each other, so I replace the flag with a single loadState holding LOAD_NONE, LOAD_PENDING or LOAD_STARTED.

Two private helpers carry the transitions. startLoad calls the loader and then marks the state as started; setting it after the call means the started state is only reached once the loader has accepted the request. cancelLoad asks for a cancel only from LOAD_STARTED and always ends at LOAD_NONE, which also covers a detached view whose pending image is replaced by an empty URI. I don't track completion: a finished load leaves the state at LOAD_STARTED, and cancelling a task that has already ended should be harmless. Watching completion would need a listener on every request for no visible gain.

Switching from one non-empty URI to another needs no explicit cancel. The new displayImage call goes to the loader for the same view, and the loader already treats that as replacing the earlier request. An empty URI whose options offer no placeholder, or with null options, keeps taking the second branch. On an attached view it still goes to the loader, and on a detached one the emptiness check in onAttachedToWindow still prevents a load. I leave that behaviour alone, since layouts may rely on it.

There is one cost to accept. A load interrupted by a detach may no longer run to the end in the background, so a quick detach and re-attach on a slow connection can download the same picture again. For a view whose purpose is to hold nothing while off screen, that is the right trade. The public methods keep their signatures and still return the view, so the adapters and fragments that call displayImage and displayResource need no changes.

Tests should use a loader whose downloads can be held back. One should attach, start a load, detach, release the download and check that the drawable is still null, then attach again and check that the picture arrives. Another should start a load, pass an empty URI with a placeholder, release the download and check that the placeholder remains. A third should pass an empty URI to a fresh view with no configured loader and check that the placeholder appears without an exception.

@@ -2,8 +2,10 @@
  * Wraps ImageView so images shown through Universal Image Loader load only while the view is
  * attached to a window, and are dropped when it detaches. displayImage records the URI and
  * options, and starts a load at once only if the view is attached; otherwise onAttachedToWindow
- * starts it. onDetachedFromWindow clears the drawable and marks the image pending, so the next
- * attach loads it again.
+ * starts it. A load that is still running is cancelled when the view detaches or switches to an
+ * empty-URI placeholder, so a late result does not land on a view that no longer wants it.
+ * onDetachedFromWindow also clears the drawable and marks the image pending, so the next attach
+ * loads it again.
  */
 package com.telnevia.talk.view;
 
@@ -17,9 +19,15 @@
 
 public class RecycleImageView extends ImageView {
 	
+	// nothing to load: no image was requested, or the placeholder is shown without the loader
+	private static final int LOAD_NONE = 0;
+	// the image has to be (re)loaded once the view is attached
+	private static final int LOAD_PENDING = 1;
+	// the image was handed to the loader, which may still put a result on this view
+	private static final int LOAD_STARTED = 2;
+
 	private boolean attached = false;
-	// set when the image has to be (re)loaded once the view is attached
-	private boolean pendingLoad = false;
+	private int loadState = LOAD_NONE;
 
 	private String imageUrl;
 	private DisplayImageOptions displayOptions;
@@ -45,26 +53,43 @@
 		if (TextUtils.isEmpty(uri) && options != null && options.shouldShowImageForEmptyUri()) {
 			this.imageUrl = uri;
 			this.displayOptions = options;
-			pendingLoad = false;
-			// Shows the empty-URI placeholder directly, without the loader, and clears pendingLoad
-			// so a later attach starts no load.
+			// A load still running for the previous URI would cover the placeholder when it ends.
+			cancelLoad();
+			// Shows the empty-URI placeholder directly, without the loader. The state is LOAD_NONE
+			// now, so a later attach starts no load.
 			setImageDrawable(options.getImageForEmptyUri(getResources()));
 		} else if (this.imageUrl != uri && (this.imageUrl == null || uri == null || !uri.equals(this.imageUrl))) {
 			this.imageUrl = uri;
 			this.displayOptions = options;
-			pendingLoad = true;
+			loadState = LOAD_PENDING;
 			if (attached) {
-				ImageLoader.getInstance().displayImage(imageUrl, this, displayOptions);
+				startLoad();
 			}
 		}
 		return this;
 	}
 	
+	// Hands the recorded image to the loader.
+	private void startLoad() {
+		ImageLoader.getInstance().displayImage(imageUrl, this, displayOptions);
+		loadState = LOAD_STARTED;
+	}
+	
+	// Keeps a started load from putting its result on this view, and forgets a pending one.
+	// The loader is asked only if this view has started a load, so showing a placeholder on a
+	// fresh view does not depend on the loader being configured.
+	private void cancelLoad() {
+		if (loadState == LOAD_STARTED) {
+			ImageLoader.getInstance().cancelDisplayTask(this);
+		}
+		loadState = LOAD_NONE;
+	}
+	
     @Override
     protected void onAttachedToWindow() {
     	attached = true;
-        if (pendingLoad && !TextUtils.isEmpty(imageUrl)) {
-        	ImageLoader.getInstance().displayImage(imageUrl, this, displayOptions);
+        if (loadState == LOAD_PENDING && !TextUtils.isEmpty(imageUrl)) {
+        	startLoad();
         }
         super.onAttachedToWindow();
     }
@@ -73,8 +98,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Without this a running load could fill the view again after it was cleared below.
+        cancelLoad();
         if (!TextUtils.isEmpty(imageUrl)) {
-        	pendingLoad = true;
+        	loadState = LOAD_PENDING;
         	// Drops the shown image while off screen but keeps imageUrl, so it can be reloaded on
         	// the next attach.
         	setImageDrawable(null);
